The recent activity row turns to the next item every 4 seconds even while the user has the mouse on it, so an item can vanish mid-read or a link can change just before the click. It should hold still while the pointer is over it and carry on afterwards.

The row keeps an index remembered per list, and a LaunchedEffect keyed only on items moves it on after each delay of 4_000 ms whenever there is more than one item. Nothing in that loop knows what the user is doing. Since each item's segments carry clickable actions, a turn at the wrong moment does more than interrupt reading: the click may land on the next item's link.

The row itself is the right area to watch, so I make it hoverable and read the hover state from its interaction source. That state becomes a second key of the effect and part of the loop condition. A simpler route would keep the single key and merely skip the step when hovered, but then the old timer keeps running underneath, and an item could turn almost at once after the pointer leaves. Restarting the effect gives a full 4 s after leaving, which is easier to follow.

Take 3 items with index 0 and a pointer that enters 3.5 s after the row appears and leaves at 10 s. Today the index becomes 1 at 4 s, under the pointer, and 2 at 8 s. With the pause it stays 0 throughout the hover and becomes 1 at about 14 s. Without any hover the sequence is still 0, 1, 2, 0 every 4 s, and with zero or one item the loop still never runs.

The index stays remembered on items alone, so hovering never sends the row back to the first item, while a new list still does, even under the pointer. Hover is a mouse matter, so touch users keep the plain timer. The hover area includes the horizontal padding, because the modifier goes before it. A test with a controlled clock should pin down the hold during hover, the fresh 4 s after leaving, and the unchanged stepping without a pointer. The opening comment says the coroutine is keyed on the list only, so it needs to mention hover too.

@@ -1,12 +1,16 @@
 /*
  * Shows one activity from the list at a time and moves through them on a timer. The index is
- * remembered per list, and a coroutine keyed on the same list steps it every 4 seconds, wrapping
- * back to the start. A new list restarts both at the first item. Each item's segments become text
+ * remembered per list, and a coroutine keyed on the same list and on hover steps it every 4
+ * seconds, wrapping back to the start. It pauses while the mouse pointer is over the row. A new
+ * list restarts both at the first item. Each item's segments become text
  * with clickable actions through buildRestaurantActivityText.
  */
 package com.dorbevan.tastytown.ui.home.sections
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -47,16 +51,20 @@
     // Keying on items resets the index to 0 when the list changes, so it never points past the end
     // of a shorter new list.
     var index by remember(items) { mutableIntStateOf(0) }
-    LaunchedEffect(items) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // Keying on hovered too cancels the running delay when the pointer enters, and gives the
+    // current item a full 4 s again once the pointer leaves.
+    LaunchedEffect(items, hovered) {
         // With zero or one item the loop never runs and the row stays still. With 3 items the
         // index goes 0, 1, 2, 0, and so on, every 4 s.
-        while (items.size > 1) {
+        while (items.size > 1 && !hovered) {
             delay(4_000)
             index = (index + 1) % items.size
         }
     }
     Row(
-        modifier.padding(horizontal = 10.dp),
+        modifier.hoverable(interactionSource).padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
